When a chart element has no size of its own, the position record gets a fixed size that the caller cannot influence. An empty title always gets 25 by 23, the plain default is always 44 by 23, and data labels, the display unit label and the plot frame are written with a size of zero. Let the caller choose, per record, the width and height to use in all these cases, refusing values that are not positive. Elements with a size keep it, the chart frame is not affected, and records without a chosen size stay as they are today.

The record holds a width at offset 12 and a height at offset 16, and the question is what goes there when the element brings no size. Today there are three answers. The title branch marked "default if empty" stores 25 and 23, `spr___71` stores 44 and 23, and the writers for data labels, display unit label and plot frame copy whatever the element reports, so an element reporting zeros ends up with zeros in the record.

None of these can be steered from outside. The two default pairs are literals in the method bodies, and the other three writers have no notion of a default at all. A caller who knows a sensible size for an unmeasured element has to patch the bytes after the writer returns, or give the element a false size beforehand. Both put knowledge of the record layout or of the element in the wrong place.

I want the choice to live on the record, because it is a property of how this one record is filled. A setter, `setDefaultSize`, stores a width and a height, and a private helper, `writeDefaultSize`, puts them at offsets 12 and 16. Each writer calls the helper only when its element is empty. If nothing was chosen the helper returns at once, so the writers leave exactly what they leave now.

The alternative is extra parameters on each writer. That would spread the same two numbers over five methods, and the title and `spr___71` would still need their literals for callers who pass nothing. Callers elsewhere construct a `sprKFA` and then call `spr___66(dataLabels)` on it, so a setter between those two steps fits the existing rhythm, and code that never uses it compiles and behaves as before.

The helper has to write all four bytes of each number. The literals 25, 44 and 23 fit in one byte, which is why the present code can store them with a single assignment. A chosen width of 300 does not: cast to a byte it becomes 44, which would quietly look like the built-in default. So I go through `sprXIC.spr___24` and a four-byte copy, the same way the data label and display unit label sizes are already written.

For data labels, the display unit label and the plot frame I treat the element as empty only when both its width and its height are zero. If just one of them is zero, the element does report something, and replacing half of it or all of it would be a guess. Those values go into the record as they do now. The check comes after the normal copies, so it only overrides, and the code that writes real sizes needs no change.

The title already has its own rule: it looks at `ptq.spr___23() == 0` alone and then stores both defaults. I keep that condition. Narrowing it to both values would change what a title with zero width and a nonzero height gets today, which nobody asks for. The built-in 25 and 23 are still stored first, and the chosen size then replaces them if there is one. The comment on that branch stays true.

`spr___71` follows the same order: 44 and 23 go in, then the helper runs. It would be odd if a caller set a default size and the method whose whole purpose is writing the default ignored it. Its doc comment says only "Writes the default size", so I extend it to mention that a size set by the caller takes precedence. The chart frame is a separate case with a size calculation of its own, and I leave it out, saying so in the setter's comment.

Units deserve a word. The chosen numbers go into the record as given, with no scaling, just as 25, 23 and 44 do. That makes them directly comparable with the defaults they replace. The parameter comments state this, since a caller who thinks in some other unit would otherwise get a wrong size without any error.

The setter rejects a width or height that is zero or negative with an `IllegalArgumentException`. A zero default would mean nothing for the three writers that already write zeros, and a negative size is surely a mistake. It also lets zero in `defaultWidth` stand for "none chosen", with no extra flag. The check precedes both assignments, so a refused call leaves an earlier choice intact. The setter must run before the writer, since the helper reads the fields at that moment, and the comment says that too.

Take data labels that report width 0 and height 0. Under the present lines offsets 12 and 16 both receive zero. With a default of 300 by 40 set first, they receive 300 and 40; without it, still zero. For a title of zero width the present lines give 25 and 23, and the same setting gives 300 and 40. Data labels reporting 120 by 0 keep 120 and 0 in either case, because only one of their values is zero.

Tests should pin the untouched side first: with no default chosen, an empty title gives 25 and 23, `spr___71` gives 44 and 23, and empty data labels give zeros. Then, with 300 by 40, each of the five writers should yield those numbers for an empty element, read back over all four bytes so that a one-byte store would fail. Last come an element with a real size, one with only one zero, and a setter call with zero or a negative number. Whether the code that builds these records should set a default is a separate decision, to be checked there.

@@ -6,6 +6,16 @@
 public class sprKFA extends BiffOutputRecord
 {
 	/**
+ * The default width set by the caller, 0 if none was set.
+ */
+private int defaultWidth;
+	
+	/**
+ * The default height set by the caller, 0 if none was set.
+ */
+private int defaultHeight;
+	
+	/**
  * Writes the position and size of the data labels.
  * 
  *  @param dataLabels The data labels.
@@ -24,6 +34,10 @@
 		
 		System.arraycopy(sprXIC.spr___24(dataLabels.spr____5()), 0, spr___2, 16
 		, 4);
+		
+		//The labels have no size of their own.
+		if (dataLabels.spr___23() == 0 && dataLabels.spr____5() == 0)
+			writeDefaultSize();
 	}
 	
 	/**
@@ -151,6 +165,8 @@
 		{ //default if empty
 			spr___2[12] = 25;
 			spr___2[16] = 23;
+			
+			writeDefaultSize();
 		}
 		else
 		{
@@ -198,6 +214,10 @@
 		
 		System.arraycopy(x, 0, spr___2, 16, 
 		4);
+		
+		//The label has no size of its own.
+		if (label.spr___23() == 0 && label.spr____5() == 0)
+			writeDefaultSize();
 	}
 	
 	/**
@@ -266,6 +286,42 @@
 	}
 	
 	/**
+ * Sets the size to write for an element that has no size of its own.
+ * It is used for the data labels, the title, the display unit label and the
+ * plot frame, and replaces the built-in default size. The chart frame does
+ * not use it. Call this method before the element is written.
+ * 
+ *  @param width The width, written to the record without scaling.
+ *  @param height The height, written to the record without scaling.
+ *  @throws IllegalArgumentException If the width or height is not positive.
+ */
+public void setDefaultSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException(
+				"The default width and height must be greater than zero.");
+	
+		defaultWidth = width;
+		defaultHeight = height;
+	}
+	
+	/**
+ * Writes the default size set by the caller over the size in the record.
+ * Does nothing if the caller has set none.
+ */
+private void writeDefaultSize()
+	{
+		if (defaultWidth == 0)
+			return;
+	
+		byte[] x = sprXIC.spr___24(defaultWidth);
+		System.arraycopy(x, 0, spr___2, 12, 4);
+	
+		x = sprXIC.spr___24(defaultHeight);
+		System.arraycopy(x, 0, spr___2, 16, 4);
+	}
+	
+	/**
  * Writes the position and size of the plot frame.
  * 
  *  @param Pframe The plot frame.
@@ -297,14 +353,21 @@
 		
 		System.arraycopy(x, 0, spr___2, 16, 
 		4);
-	}
-	
-	/**
- * Writes the default size.
+	
+		//The plot frame has no size of its own.
+		if (Pframe.spr___23() == 0 && Pframe.spr____5() == 0)
+			writeDefaultSize();
+	}
+	
+	/**
+ * Writes the default size. A size set by the caller takes precedence over
+ * the built-in one.
  */
 public void spr___71()
 	{
 		spr___2[12] = 44;
 		spr___2[16] = 23;
+	
+		writeDefaultSize();
 	}
 }
